A detail line keeps the tax rate, the paid amount and the withheld tax as three unrelated strings, and the class comment says outright that nothing checks whether the tax fits the amount and the rate. Every report builder has to parse these strings itself to catch a line whose tax was keyed wrongly, or else it silently prints figures that do not add up. The line should be able to give its rate and amounts as numbers. It should also give the tax those two figures imply, rounded to satang, and say whether the recorded tax matches it. Stored values must not change.

Today the DTO is a plain bag of strings. The class comment says values are stored exactly as set, with no parsing, trimming or checks. The comment on the `taxRate` field goes further: the rate and the amounts are independent strings, nothing checks that `taxAmt` matches `paidAmt` multiplied by `taxRate`, and the caller must keep them consistent. So the gap is stated in the file itself. The three money-related values are the only ones that have an arithmetic relation between them, and the class gives no help with that relation.

The report code already works around this by hand. It builds a numeric amount with `Tools.removeComma(Tools.chkNullToZero(pnd2DetTaxRepDTO.getPaidAmt()))`, which tells me that amounts probably arrive with thousands separators and sometimes empty or null. Every consumer that wants to check or total these figures has to repeat that cleaning. None of them can ask the line whether its own tax is plausible. The relation between rate, amount and tax is this object's own business, so the check belongs on the DTO and not in each report.

I want three read-only numeric views: the rate, the paid amount and the tax amount. I also want the tax implied by the first two and a yes/no answer on whether the recorded tax equals it. Nothing stored changes. The fields stay strings, the setters stay as they are, and the getters keep returning exactly what was set, including "" by default and null if null was passed. Every existing use of `getPaidAmt`, `getSeqNo` and the other getters therefore gets what it gets today.

The number type is `BigDecimal`. Money in doubles would make the match check flaky: 10000.00 times 0.03 in binary floating point is not reliably 300.00. `BigDecimal` also parses a string like "10000.00" exactly and keeps the scale. Rounding uses `RoundingMode.HALF_UP` to two places, the usual way a satang amount is rounded on a tax form. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.io.Serializable` import.

Parsing goes into one private static helper that every accessor shares. It returns null for null. It trims the value, strips commas, returns null if nothing is left, and returns null if `new BigDecimal` throws `NumberFormatException`. I return null rather than zero on purpose. The existing `chkNullToZero` habit turns a missing amount into 0, and a missing tax would then "match" any zero expectation. A null lets the check say plainly that it cannot decide. The rate accessor also drops one trailing percent sign before parsing, because a rate typed as "3%" is a natural input for a percentage field. The amount accessors do not do that.

I read `taxRate` as a percentage, so "3" means three percent. The expected tax is then the paid amount times the rate, shifted two decimal places left with `movePointLeft(2)`, and set to scale 2 with half-up rounding. `movePointLeft` is exact and avoids a division whose scale I would have to manage. I record the percentage reading in the field comment so nobody passes 0.03 and gets a tax a hundred times too small.

Naming needs some care. If I called the new methods `getTaxRateValue` or `isTaxAmtConsistent`, any reflection-based bean mapper or report engine fed with these DTOs would suddenly see extra properties. The class is serialisable and probably passes through such tooling. So I give them plain names without a get or is prefix that are not bean accessors: `taxRateAsNumber`, `paidAmtAsNumber`, `taxAmtAsNumber`, `expectedTaxAmt` and `taxAmtMatchesRate`. Because no instance field is added, the serialised form is unchanged, and keeping `serialVersionUID` at 1 stays correct.

The match itself compares the expected value with the parsed tax using `compareTo`, not `equals`. `BigDecimal.equals` treats "300" and "300.00" as different because the scales differ, which would flag correct lines as wrong whenever the tax was entered without decimals. `compareTo` ignores scale. If either side is null, meaning the amount, rate or tax is missing or unreadable, the answer is false. A caller who needs to tell "unreadable" from "wrong" can call `expectedTaxAmt` and `taxAmtAsNumber` directly and test for null.

Here are some examples. With `paidAmt` "10,000.00", `taxRate` "3" and `taxAmt` "300.00", the present code offers nothing but the three strings. Under the new methods, `paidAmtAsNumber` gives 10000.00, `taxRateAsNumber` gives 3, `expectedTaxAmt` gives 300.00 and `taxAmtMatchesRate` is true. If `taxAmt` were "30.00", the match would be false. With `paidAmt` "333.33" and `taxRate` "1.5", the raw product shifted two places is 4.99995, which half-up rounding to two places turns into 5.00. A stored tax of "5" then matches and "4.99" does not.

A fresh object shows the edge cases. Every field is "". `paidAmtAsNumber` returns null because the trimmed, comma-free string is empty. `expectedTaxAmt` is null and `taxAmtMatchesRate` is false. A rate of "abc" gives null instead of an exception, so one bad line cannot abort a whole report run. A rate of " 3 % " is trimmed to "3 %" before the percent sign is dropped, and that leaves "3 ". The helper trims again, so it still parses as 3. Negative amounts pass through the arithmetic unchanged, and a negative paid amount with a positive rate gives a negative expected tax. I think that is the honest result for a reversal line.

Two comments become wrong and have to be fixed. The class comment says there is no parsing or checking. It stays true for storage, but it should now mention the numeric views and the tax check, and that they leave stored values alone. The `taxRate` field comment says nothing here checks the relation. I change it to say the setters do not check, and to name the two methods that let a caller find disagreeing lines. I put a small `AMOUNT_SCALE` constant of 2 beside that comment, so the rounding scale is not a bare literal in the arithmetic.

The unused `log` field stays as it is. I do not log parse failures, because a report over many lines would drown the log, and the null return already carries the information. The `seqNo` comment about textual sorting is a separate matter, and I leave it untouched.

A test should pin down several cases: the comma-and-decimals case above giving 300.00 and true; the 1.5 percent rounding case giving 5.00; scale-insensitive matching with tax "300" against an expected 300.00; a "3%" rate parsing to 3; and empty, null and non-numeric inputs giving null and false without throwing. It should also check that after these calls every getter still returns the original string, for example that `getPaidAmt` is still "10,000.00".

I place the new accessors right after the getter of the field each one reads, so each numeric view sits next to its string. The combined computations and the shared parser go at the end of the class, after the last setter. The accessors live in three spots, the combined logic in one, and the imports, class comment and field comment in the other three.

@@ -1,12 +1,16 @@
 package th.go.rd.wht.rdform.report.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds one detail line of a report, with every value kept as a String. Values are stored exactly
- * as set, with no parsing, trimming or checks.
+ * as set, with no parsing, trimming or checks. The rate and amount fields can also be read as
+ * numbers, and the withheld tax can be checked against the paid amount and the rate; doing so
+ * never changes what is stored.
  */
 public class Pnd2DetTaxRepDTO implements Serializable {
 	private static Logger log = Logger.getLogger(Pnd2DetTaxRepDTO.class);
@@ -55,8 +59,14 @@
 	 */
 	private String paidDate = "";
 	/**
-	 * The rate and the amounts are independent strings. Nothing here checks that taxAmt matches
-	 * paidAmt multiplied by taxRate; the caller must keep them consistent.
+	 * Number of decimal places (satang) to which an expected tax amount is rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * The rate and the amounts are independent strings. The setters do not check that taxAmt
+	 * matches paidAmt multiplied by taxRate; the caller must keep them consistent, and can use
+	 * expectedTaxAmt() and taxAmtMatchesRate() to find lines where they disagree. taxRate is a
+	 * percentage, so "3" means three percent.
 	 */
 	private String taxRate = "";
 	private String paidAmt = "";
@@ -447,6 +457,20 @@
 	}
 
 	/**
+	 * Reads taxRate as a percentage. Surrounding blanks, thousands separators and one trailing
+	 * percent sign are ignored. The stored taxRate is not changed.
+	 *
+	 * @return the rate as a number, or null if taxRate is null, blank or not a number
+	 */
+	public BigDecimal taxRateAsNumber() {
+		String value = taxRate == null ? null : taxRate.trim();
+		if (value != null && value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return toNumber(value);
+	}
+
+	/**
 	 * @param taxRate
 	 *            the taxRate to set
 	 */
@@ -462,6 +486,16 @@
 	}
 
 	/**
+	 * Reads paidAmt as a number. Surrounding blanks and thousands separators are ignored. The
+	 * stored paidAmt is not changed.
+	 *
+	 * @return the paid amount, or null if paidAmt is null, blank or not a number
+	 */
+	public BigDecimal paidAmtAsNumber() {
+		return toNumber(paidAmt);
+	}
+
+	/**
 	 * @param paidAmt
 	 *            the paidAmt to set
 	 */
@@ -477,6 +511,16 @@
 	}
 
 	/**
+	 * Reads taxAmt as a number. Surrounding blanks and thousands separators are ignored. The
+	 * stored taxAmt is not changed.
+	 *
+	 * @return the tax amount, or null if taxAmt is null, blank or not a number
+	 */
+	public BigDecimal taxAmtAsNumber() {
+		return toNumber(taxAmt);
+	}
+
+	/**
 	 * @param taxAmt
 	 *            the taxAmt to set
 	 */
@@ -499,4 +543,57 @@
 		this.payCon = payCon;
 	}
 
+	/**
+	 * Works out the tax implied by paidAmt and taxRate: the paid amount times the rate in percent,
+	 * rounded half up to two decimal places.
+	 *
+	 * @return the expected tax amount, or null if paidAmt or taxRate cannot be read as a number
+	 */
+	public BigDecimal expectedTaxAmt() {
+		BigDecimal paid = paidAmtAsNumber();
+		BigDecimal rate = taxRateAsNumber();
+		if (paid == null || rate == null) {
+			return null;
+		}
+		return paid.multiply(rate).movePointLeft(2).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether taxAmt equals the tax implied by paidAmt and taxRate. The comparison ignores
+	 * trailing zeros, so "300" and "300.00" are the same amount.
+	 *
+	 * @return true if taxAmt matches the expected tax; false if it differs, or if paidAmt, taxRate
+	 *         or taxAmt cannot be read as a number
+	 */
+	public boolean taxAmtMatchesRate() {
+		BigDecimal expected = expectedTaxAmt();
+		BigDecimal actual = taxAmtAsNumber();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
+	/**
+	 * Parses a stored value as a number after trimming it and removing thousands separators.
+	 *
+	 * @param value
+	 *            the stored value, may be null
+	 * @return the number, or null if the value is null, blank or not a number
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
